The report screen should show the report that its type extra asks for. Today an assessment entity in the intent wins over everything else, so a family recipe (type 6) or info-id report (type 100) is never built when an entity is also present, and a blank page is loaded under the refresh dialog. Make the type decide. When the intent lacks the entity ids, recipe bean or info id the type needs, show the no-data view without the refresh dialog. Questionnaire types with no entity at all should not offer the jump icon.

The screen has two separate ideas of which report it is showing. setNetUrl decides by what the intent carries: an entity first, then a recipe bean, and only then a type of 100. initWeb decides by type, picking one of url1 to url6. The two agree only as long as the intent carries the source that matches the type and none that setNetUrl tries before it, and nothing in these lines enforces that.

The mismatch is easy to trigger on paper. Take type 6 with a recipe bean whose prescription id is P3, user id U1 and execution time 2020-01-02, and an entity whose tcm id is T7. The entity branch runs, url1 is filled for T7, and the recipe branch is skipped because it is an else. initWeb then reaches its type 6 branch and calls loadUrl with url5, which is still null. The same happens for type 100 as soon as either an entity or a recipe bean is present, since its branch comes last.

The second half of the problem is what a null address does afterwards. onInitView puts up the refresh dialog before initWeb is called, without asking whether there is anything to load. A WebView given null probably just ignores the call, so no page progress would arrive to take the dialog down, and the user would be left looking at a spinner over an empty page. That outcome is not limited to mixed intents: a type 1 entity with user id U1 and an empty userdata id leaves url2 null and ends in the same place.

I want one decision instead of two, so the type should select the source and the result should live in a single field, reportUrl. Each branch in setNetUrl then tests the type together with the data that type needs: the tcm id for 2, both user ids for 1, a non-zero typeData and a pressure id for 3 and 4, the health id for 5, the bean for 6 and the info id for 100. Only one report is ever displayed, so six fields of which five are irrelevant add nothing except the chance of reading the wrong one.

The smaller alternative is to move the recipe and type 100 branches ahead of the entity. That merely reverses the precedence: a type 1 intent that happens to carry a recipe bean would then lose its risk report. Turning the chain into independent ifs would build every address the data allows and would fix the mixed case, but it keeps the second mapping in initWeb and still gives no single place to ask whether a report exists. Selecting by type answers both questions at once.

Run the first example through the new conditions. The type 2, 1, 3 or 4 and 5 tests all fail on the type, the type 6 test passes because the bean is there, and reportUrl becomes the recipe address with preId P3, zxtime 2020-01-02 and userId U1. The entity with tcm id T7 is simply not consulted. In the second example, type 1 with the empty userdata id, every condition fails and reportUrl stays null, so the no-data layout appears and no refresh dialog is opened.

The no-data layout is the natural thing to show because onInitView already holds it and makes it visible when the network is down. I do not reuse the connection toast, since its text would be wrong here: the connection is fine and the data is what is missing. The offline check stays ahead of this one, so an offline user gets the same toast and layout as before, whether or not an address could be built.

The info id needs a small tightening to fit that rule. Today MessageFormat receives it unchecked, and a missing value is written into the address as the text null, so the page asks for a record that cannot exist. Treating an empty info id like an empty tcm id keeps the meaning of a null reportUrl uniform. I leave the recipe branch asking only for the bean, and its handling of the execution time stays as it is, since what the server expects there is not something these lines settle.

The jump icon deserves some care, because it is useful even without a report. A type 1 entity with incomplete ids gets the icon now, and I keep that by still calling initWeb when reportUrl is null; only the load itself is skipped. With no entity at all the icon is a trap: the click handler probably takes the questionnaire ids straight from the entity, and once the dialog no longer sits on top the icon could be tapped at once. So the icon now requires an entity as well as a type from 1 to 4.

Existing callers should not need to change. HealthQuestionnaireActivity and Old_Ly_Health_Chronic_QuestionActivity both start this screen with an explicit intent, and no extra is renamed or added. For an intent with one matching, complete source, the same address pattern with the same arguments is loaded as today. Whether either of them ever sends more than one source still has to be checked, but the screen should not depend on the answer.

Several comments describe the old precedence and would become false: the class header, the remark that an entity wins even for types 6 and 100, and the note about types 3 and 4 sharing url3. They have to be reworded along with the code. One layout question also remains, namely whether the no-data view covers the jump icon; if it does, that is probably acceptable but worth a look on a device.

A test should pin the pairing of type and source. The important cases are type 6 with both an entity and a bean, type 100 with all sources present, and type 1 with a stray bean, each loading the address for its own type. Beyond those, I would cover a questionnaire type with an incomplete entity, expecting the no-data layout, no dialog and a working icon; the same type with no entity, expecting no click listener; and type 100 without an info id, expecting the no-data layout rather than a request for null.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several assessment or health-record reports in a WebView, picked by the integer
- * type extra. setNetUrl builds report URLs from whichever of a risk-assessment entity, a recipe
- * bean or an info id the intent carries, and setViewTitle picks a string resource. initWeb runs
- * only when the network is up and loads the URL for the type. For questionnaire types 1 to 4 a
- * jump icon is shown, and onClick either opens the matching questionnaire screen with the entity's
- * ids or, when isFormQuestion is set, just finishes.
+ * type extra. setNetUrl lets that type decide which report URL to build, from a risk-assessment
+ * entity, a recipe bean or an info id, and setViewTitle picks a string resource. initWeb runs only
+ * when the network is up and loads that URL; without one the no-data view is shown. For
+ * questionnaire types 1 to 4 with an entity a jump icon is shown, and onClick either opens the
+ * matching questionnaire screen with the entity's ids or, when isFormQuestion is set, just finishes.
  */
 package com.talvatia.app.activity.healthassessmentfileplan;
 
@@ -48,7 +48,11 @@
     // 3心理评测-人格成就 4心理评测-PSTRI 5:个人健康档案
     //6:家庭健康处方
 
-    private String url1,url2,url3,url4,url5,url6;
+    /**
+     * Address of the report for the current type; null when the intent lacks the data that the
+     * type needs.
+     */
+    private String reportUrl;
 
     private Dialog mydDialog;
 
@@ -87,7 +91,11 @@
             ToastUtils.popUpToast(R.string.app_connection_failed);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            mydDialog = DialogUtils.showRefreshDialog(this);
+            if (reportUrl != null) {
+                mydDialog = DialogUtils.showRefreshDialog(this);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
             initWeb();
         }
     }
@@ -99,25 +107,19 @@
         type = getIntent().getIntExtra("type",0);
         isFormQuestion = getIntent().getBooleanExtra("isFormQuestion",false);
 
-        // The sources are tried in the order entity, recipe bean, type 100, so only one group of
-        // URLs is built. An entity in the intent wins even when type is 6 or 100, which leaves
-        // url5 and url6 null.
-        if(entity != null){
-            if(!StringUtils.isEmpty(entity.getTcmId())){
-                url1 = MessageFormat.format(Host.BASE_URL + "/website/mobile/tcmReport.action?forward=summaryAll&tcmId={0}&flagInfo=1", entity.getTcmId());
-            }
-            if(!StringUtils.isEmpty(entity.getUserId()) && !StringUtils.isEmpty(entity.getUserdataId()) ){
-                url2 = MessageFormat.format(Host.BASE_URL + "/website/mobile/riskResultMobile.action?userId={0}&userdataId={1}", entity.getUserId(),entity.getUserdataId());
-            }
-            // typeData 0 counts as missing; types 3 and 4 share url3, and the URL tells the two
+        // The type alone selects the report; data in the intent that belongs to another type is
+        // ignored. reportUrl stays null when the data for the selected type is missing.
+        if(type == 2 && entity != null && !StringUtils.isEmpty(entity.getTcmId())){
+            reportUrl = MessageFormat.format(Host.BASE_URL + "/website/mobile/tcmReport.action?forward=summaryAll&tcmId={0}&flagInfo=1", entity.getTcmId());
+        }else if(type == 1 && entity != null && !StringUtils.isEmpty(entity.getUserId()) && !StringUtils.isEmpty(entity.getUserdataId())){
+            reportUrl = MessageFormat.format(Host.BASE_URL + "/website/mobile/riskResultMobile.action?userId={0}&userdataId={1}", entity.getUserId(),entity.getUserdataId());
+        }else if((type == 3 || type == 4) && entity != null && entity.getTypeData() != 0 && !StringUtils.isEmpty(entity.getPressureId())){
+            // typeData 0 counts as missing; types 3 and 4 share this address, which tells the two
             // tests apart only through typeData.
-            if(entity.getTypeData() != 0 && !StringUtils.isEmpty(entity.getPressureId())){
-                url3 = MessageFormat.format(Host.BASE_URL + "/website/mobile/pressureEvaluteReportShow.action?typeData={0}&flagInfo=1&pressureId={1}", entity.getTypeData(),entity.getPressureId());
-            }
-            if(!StringUtils.isEmpty(entity.getHealthId())){
-                url4 = MessageFormat.format(Host.BASE_URL + "/website/mobile/healthClientMobile.action?healthId={0}", entity.getHealthId());
-            }
-        }else if(recipeBean!=null){
+            reportUrl = MessageFormat.format(Host.BASE_URL + "/website/mobile/pressureEvaluteReportShow.action?typeData={0}&flagInfo=1&pressureId={1}", entity.getTypeData(),entity.getPressureId());
+        }else if(type == 5 && entity != null && !StringUtils.isEmpty(entity.getHealthId())){
+            reportUrl = MessageFormat.format(Host.BASE_URL + "/website/mobile/healthClientMobile.action?healthId={0}", entity.getHealthId());
+        }else if(type == 6 && recipeBean != null){
             // Keeps only the part before the first T or, failing that, the first space: "ddTtt"
             // and "dd tt" both give "dd". A value with neither is used whole. An empty value
             // leaves execTime null, which MessageFormat writes as the text null in zxtime.
@@ -130,9 +132,9 @@
             }
 
             // httpUrl passes the base URL itself as a query value.
-            url5 = MessageFormat.format(Host.BASE_URL + "/website/mobile/userPrescriptionShowReport.action?flagInfo=1&preId={0}&zxtime={1}&userId={2}&httpUrl={3}", recipeBean.getPrescId(), execTime, recipeBean.getUserId(), Host.BASE_URL);
-        }else if (type == 100) {
-            url6 = MessageFormat.format(Host.BASE_URL + "/website/mobile/healthClientReportForApp.action?infoId={0}", infoId);
+            reportUrl = MessageFormat.format(Host.BASE_URL + "/website/mobile/userPrescriptionShowReport.action?flagInfo=1&preId={0}&zxtime={1}&userId={2}&httpUrl={3}", recipeBean.getPrescId(), execTime, recipeBean.getUserId(), Host.BASE_URL);
+        }else if (type == 100 && !StringUtils.isEmpty(infoId)) {
+            reportUrl = MessageFormat.format(Host.BASE_URL + "/website/mobile/healthClientReportForApp.action?infoId={0}", infoId);
         }
     }
 
@@ -196,24 +198,13 @@
         // Only questionnaire types 1 to 4 register the click listener and reveal the jump icon.
         // For other types the icon keeps its layout visibility and clicks on it never reach
         // onClick.
-        if (type == 1) {
-            mWebView.loadUrl(url2);
+        // The same holds when there is no entity to take the questionnaire ids from.
+        if (entity != null && type >= 1 && type <= 4) {
             ivJumpDeatil.setOnClickListener(this);
             ivJumpDeatil.setVisibility(View.VISIBLE);
-        }else if (type == 2){
-            mWebView.loadUrl(url1);
-            ivJumpDeatil.setOnClickListener(this);
-            ivJumpDeatil.setVisibility(View.VISIBLE);
-        }else if (type ==3 || type == 4){
-            mWebView.loadUrl(url3);
-            ivJumpDeatil.setOnClickListener(this);
-            ivJumpDeatil.setVisibility(View.VISIBLE);
-        }else if (type ==5){
-            mWebView.loadUrl(url4);
-        }else if (type ==6){
-            mWebView.loadUrl(url5);
-        }else if (type ==100){
-            mWebView.loadUrl(url6);
+        }
+        if (reportUrl != null) {
+            mWebView.loadUrl(reportUrl);
         }
     }
 
